The daily performance list shows missing values inconsistently. When a customer row has no value for a field, some columns stay blank while others show the literal word "null", because those fields are turned into strings before they are displayed. The screen that hosts the list should be able to choose a placeholder, such as a dash, that appears in every column whose value is missing or empty. The existing way of creating the list must keep today's display unchanged, so only screens that opt in see the placeholder.

Today `bindPerformance` fetches the customer at the bound position with `this.items.get(i)` and fills eleven text views. Six of them receive the ternary result directly: `month`, `chunValue`, `dailyConnections`, `dailyRecharges`, `recharges` and `rsb`. The other five wrap it in `String.valueOf`: `registrations`, `registeredRsb`, `dailyChurn`, `grossConnections` and `day`. The comment above the item lookup already admits the consequence. A null result leaves only the directly set views empty. For the wrapped ones, `String.valueOf` of a null reference produces the four characters "null", and a `TextView` shows them as they are. The same happens when the item exists but one of those getters returns null, for example a customer without an email.

So a row with gaps mixes blank cells and "null" cells, and nothing lets a screen say what a gap should look like. Two constructions are in use, `new DailyPerformanceAdapter(lastPerformanceData)` and `new DailyPerformanceAdapter(data)`. Both must keep compiling and keep showing exactly what they show now. That rules out simply changing the default, so the placeholder has to be an option the caller supplies.

I keep the one-argument constructor and have it delegate with `this(items, null)` to a new two-argument constructor that also takes a `CharSequence placeholder`. A null placeholder means "behave as before", which keeps both current callers unaffected. I store it in a new final field next to `items`. A setter would be the other obvious route, but it would make the adapter mutable after it is attached and would need a refresh call. A constructor argument fits the way callers already build a fresh adapter for each data set.

The binding needs two small helpers because the view groups already behave differently, and I want to preserve that difference when no placeholder is set. `textOf(CharSequence)` serves the directly set views. It returns the placeholder when one is set and `TextUtils.isEmpty` is true for the value, and otherwise returns the value untouched, null included. `setText(null)` therefore still shows an empty view without a placeholder. `convertedTextOf(Object)` serves the wrapped views. It computes `String.valueOf(value)` exactly as today and returns the placeholder only when one is set and the value was null or its string form is empty. Taking `Object` matters here. The wrapped getters might return boxed numbers, since `getAge` and `r()` sound numeric. Passing them as `Object` selects the same `String.valueOf(Object)` overload the current expression ends up in, so the text for present values does not change by a single character.

Folding the placeholder check into each of the eleven lines as another nested ternary would also work. But it would repeat the same condition eleven times and make the already long lines harder to read. A single helper used everywhere would erase the distinction between "empty" and "null" for callers who do not opt in. Two helpers keep each line's shape, with the getter still written inline, and the comment about which views are converted still holds. The `dailyChurn` and `chunValue` pairing with `r()` and `getZip()` stays as it is, and I keep the `valueOf3` local so that part reads the same.

For example, take a customer whose email is null and whose name is an empty string. With the one-argument constructor, `registrations` shows "null" and `month` shows nothing, exactly as now. Built with a placeholder of "-", `registrations` shows "-" because the value was null, and `month` shows "-" because the name is empty. When `items.get(i)` itself returns null, every view shows "-" with the placeholder set. Without it, the six direct views stay blank and the five converted views show "null", as today.

Some edge cases need a decision. A value whose string form is "null" because the getter literally returned that text is not treated as missing. I check the reference, not the rendered string, so real data is never replaced. Whitespace-only strings are not considered empty either, because `TextUtils.isEmpty` only checks for null or zero length. A caller who passes an empty placeholder gets blank cells everywhere a value is missing, including the converted views. That is a reasonable way to ask for "blank instead of null". The `dailyConnections` view receives `n()` directly, so its value is probably a text type, just like the other direct getters. Routing it through `textOf` relies on that, and it still has to be checked when compiling.

Several comments become inaccurate and must be corrected. The class header should mention the optional placeholder. The comment above the item lookup should say that the blank-versus-"null" split applies only without a placeholder. The comment describing which values are wrapped in `String.valueOf` should name the helper instead and say that both paths fall back to the placeholder. The constructor documentation should describe the default display and the new option. The only new import is `android.text.TextUtils`, which is part of the platform the file already targets.

Nothing else in the adapter changes. `getItemCount`, `onCreateViewHolder`, `onBindViewHolder` and `inflateHolder` keep their signatures and behaviour, and the public `bindPerformance` signature stays the same, so anything that calls it directly is unaffected.

A test should pin down both modes. With the one-argument constructor and a null item, the `registrations` view must read "null" and the `month` view must be empty, which guards the unchanged default. With a placeholder of "-", the same null item must put "-" into all eleven views. A customer with a present age and a null phone must show the age digits in `day` and "-" in `registeredRsb`. That proves present values pass through untouched while missing ones are replaced.

@@ -2,10 +2,12 @@
  * Shows Realm query results of cached customers as rows of the daily_performance_item layout, one
  * row per result. The adapter has a single view type. onCreateViewHolder delegates to
  * inflateHolder, and onBindViewHolder casts to DailyPerformanceHolder and lets bindPerformance
- * copy the customer's fields into the row's eleven text views.
+ * copy the customer's fields into the row's eleven text views. An optional placeholder can be given
+ * to show in any view whose value is missing or empty.
  */
 package mw.co.tnm.tnmdealerapp.presentation.ui.performance;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,12 @@
      */
     private final RealmResults<CachedCustomer> items;
 
+    /**
+     * Text shown in place of a missing or empty value, or null to keep the default display where
+     * directly set views stay empty and converted views show "null".
+     */
+    private final CharSequence placeholder;
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -42,39 +50,63 @@
     }
 
     public void bindPerformance(DailyPerformanceHolder dailyPerformanceHolder, int i) {
-        // The item is read by position on each bind, and a null result leaves the directly set
-        // views empty.
+        // The item is read by position on each bind. Without a placeholder, a null result leaves
+        // the directly set views empty; with one, every view shows the placeholder instead.
         CachedCustomer item = this.items.get(i);
         TextView month = dailyPerformanceHolder.getMonth();
         // Each view takes one customer field; for example, the name goes to month and the email to
         // registrations.
-        month.setText(item != null ? item.getName() : null);
+        month.setText(textOf(item != null ? item.getName() : null));
         TextView registrations = dailyPerformanceHolder.getRegistrations();
-        // Values wrapped in String.valueOf here and for registeredRsb, dailyChurn,
-        // grossConnections and day are turned into strings first; the other views receive their
-        // value as it is.
-        registrations.setText(String.valueOf(item != null ? item.getEmail() : null));
+        // Values passed through convertedTextOf here and for registeredRsb, dailyChurn,
+        // grossConnections and day are turned into strings first; the other views go through
+        // textOf and receive their value as it is. Both fall back to the placeholder, when one is
+        // set, for a missing or empty value.
+        registrations.setText(convertedTextOf(item != null ? item.getEmail() : null));
         TextView registeredRsb = dailyPerformanceHolder.getRegisteredRsb();
-        registeredRsb.setText(String.valueOf(item != null ? item.getPhone() : null));
+        registeredRsb.setText(convertedTextOf(item != null ? item.getPhone() : null));
         TextView dailyChurn = dailyPerformanceHolder.getDailyChurn();
-        CharSequence valueOf3 = String.valueOf(item != null ? item.r() : null);
+        CharSequence valueOf3 = convertedTextOf(item != null ? item.r() : null);
         dailyChurn.setText(valueOf3);
         TextView chunValue = dailyPerformanceHolder.getChunValue();
         // This view shows getZip() (gross churn); the dailyChurn view above shows r(), so keep the
         // two pairings distinct when editing.
-        chunValue.setText(item != null ? item.getZip() : null);
+        chunValue.setText(textOf(item != null ? item.getZip() : null));
         TextView grossConnections = dailyPerformanceHolder.getGrossConnections();
-        grossConnections.setText(String.valueOf(item != null ? item.getCity() : null));
+        grossConnections.setText(convertedTextOf(item != null ? item.getCity() : null));
         TextView dailyConnections = dailyPerformanceHolder.getDailyConnections();
-        dailyConnections.setText(item != null ? item.n() : null);
+        dailyConnections.setText(textOf(item != null ? item.n() : null));
         TextView dailyRecharges = dailyPerformanceHolder.getDailyRecharges();
-        dailyRecharges.setText(item != null ? item.getMobile() : null);
+        dailyRecharges.setText(textOf(item != null ? item.getMobile() : null));
         TextView recharges = dailyPerformanceHolder.getRecharges();
-        recharges.setText(item != null ? item.getAddress() : null);
+        recharges.setText(textOf(item != null ? item.getAddress() : null));
         TextView rsb = dailyPerformanceHolder.getRsb();
-        rsb.setText(item != null ? item.getNotes() : null);
+        rsb.setText(textOf(item != null ? item.getNotes() : null));
         TextView day = dailyPerformanceHolder.getDay();
-        day.setText(String.valueOf(item != null ? item.getAge() : null));
+        day.setText(convertedTextOf(item != null ? item.getAge() : null));
+    }
+
+    /**
+     * Returns the value as it is, or the placeholder when one is set and the value is null or
+     * empty.
+     */
+    private CharSequence textOf(CharSequence value) {
+        if (this.placeholder != null && TextUtils.isEmpty(value)) {
+            return this.placeholder;
+        }
+        return value;
+    }
+
+    /**
+     * Returns String.valueOf(value), so a null value becomes "null", or the placeholder when one is
+     * set and the value is null or converts to an empty string.
+     */
+    private CharSequence convertedTextOf(Object value) {
+        String text = String.valueOf(value);
+        if (this.placeholder != null && (value == null || text.isEmpty())) {
+            return this.placeholder;
+        }
+        return text;
     }
 
     /**
@@ -87,10 +119,20 @@
     }
 
     /**
-     * Stores the results as given; the adapter reads them on every count and bind.
+     * Stores the results as given; the adapter reads them on every count and bind. No placeholder
+     * is used, so directly set views stay empty and converted views show "null" for missing values.
      */
     public DailyPerformanceAdapter(RealmResults<CachedCustomer> items) {
+        this(items, null);
+    }
+
+    /**
+     * Stores the results as given and shows placeholder in any view whose value is missing or
+     * empty. A null placeholder keeps the default display of the one-argument constructor.
+     */
+    public DailyPerformanceAdapter(RealmResults<CachedCustomer> items, CharSequence placeholder) {
         super();
         this.items = items;
+        this.placeholder = placeholder;
     }
 }
